The contact screen fills itself only once, when it is created. If the user logs in or out elsewhere, or the cache is refreshed while the tab stays alive, the screen keeps the old login label and old contact details. Missing cached values leak through as well: the address can show the word "null", and social, call and email buttons appear even when there is no link, number or address behind them. The screen should show current state every time it appears and only offer contact options that can actually work.

Today onCreate does two jobs at once. It binds the views and registers the activity as their click listener. It also fills in everything that depends on state: the logout label from AppState.loggedIn, the address from six cacheMap entries, the visibility of the email, call and address views from ContentFetcher.registered and ContentFetcher.syncEnabled, the version line, and the logo. All of this runs exactly once per instance. The screen is started as a child of a tab group, so the activity can probably outlive changes to login state and to the cache, and nothing brings its views up to date afterwards.

The stale login label matters more than it first looks, because onClick does not read AppState.loggedIn. It reads the button's own label back and compares it with "LogIn". If the user logs in through some other path while this screen is kept alive, the label still says LogIn, and a tap sends them to the login screen again instead of logging them out. So the label is both displayed and trusted as state, yet it never tracks the state it stands for.

The second weakness is how missing cache entries are handled. The address is built by concatenating six casts of cacheMap.get results. String concatenation turns a null into the text "null". With number 12, street Main St, no city, state IL, zip 62701 and country US, the present code shows "12 Main St", then "null", then "IL 62701 US". If the cache is empty, it shows "null null", "null", "null null null". The social buttons are always visible, and onClick hands whatever cacheMap holds to LoadUrl, null included, so a missing link opens a page with nothing to load. The call button builds "tel:null" when no phone is cached. The email intent always puts a CC array holding the cached client email, even when that entry is null.

My fix separates binding from filling. onCreate keeps findViewById, the listeners, the title-based hiding of the logout button, the image options and the DiskCache. A new refreshContent method does everything else, and onResume calls it. onResume also runs right after the first onCreate, so the first display behaves as before, and every later return to the screen reads fresh values. I declare onResume public rather than protected. Widening visibility is always legal in an override, so it compiles whether or not BaseActivity already overrides onResume. It also calls super.onResume() first.

I considered having the tab group or the login flow call into this activity when state changes, but that would spread the fix across other classes. It would also miss cache refreshes done by ContentFetcher. Re-reading on resume is local and covers every way the state can change while the screen is off-screen.

For the login action, onClick now branches on AppState.loggedIn directly. When it is false, the login screen opens with intent=false and this screen finishes, as before. Otherwise the tab group's logout runs. Because refreshContent sets the label from the same flag, label and action now agree. The label strings "LogOut" and "LogIn" stay exactly as they were. refreshContent only touches the label when the logout button is visible. The button is GONE only for the one app title that onCreate hides it for, so that app never sees a label, just as before.

Missing values go through a small helper, cachedText. It takes a key, casts the cacheMap value to String as the existing code does, trims it, and returns null for a missing or blank entry. The parameter is typed Object because cacheMap.get accepts any key, so whatever type the AppState key constants have, the call compiles. Using one helper everywhere keeps "missing" meaning the same thing for the address, the buttons and the clicks.

The address is assembled by buildAddress. It uses a joinParts helper that skips null or empty parts and puts a separator only between the parts that remain. The street line joins number and street name with a space. The city stands alone. The last line joins state, zip and country with spaces. The three lines are then joined with newlines. With all six values present, the output is identical to today's: "12 Main St", "Springfield", "IL 62701 US". Without the city, it becomes "12 Main St" then "IL 62701 US" instead of a "null" line. With nothing cached, it is the empty string, and the address view is hidden.

Visibility is now set in both directions through setShown, which chooses VISIBLE or GONE. The old code only ever set GONE on the email, call and address views, which was fine for a single pass but wrong once the method runs repeatedly: a client that becomes registered after a refresh must get its call and email buttons back. The address shows when sync is enabled and the address is non-empty. The call button shows when the client is registered and a phone number is cached. The email button shows when the client is registered and there is at least one address to use: either AppState.siteInfo exists for the recipient, or a client email is cached for CC. The four social buttons show only when their link is cached. The privacy, terms and homesite buttons use fixed addresses and are left alone.

The click paths keep a guard of their own. The cache can change between the last refresh and a tap, so onClick re-reads each social link through cachedText and returns without opening LoadUrl if it is gone. The fixed addresses can never be null, so the guard only affects the four social buttons. The call path returns without starting an intent when no number is cached. It still uses ACTION_CALL, and its comment stays true. The email path adds the CC extra only when a client email exists. The recipient handling through AppState.siteInfo, the subject and the empty body are unchanged, as is the catch that reports missing email clients.

The version line and the logo move into refreshContent unchanged. The version keeps the same text and the same NameNotFoundException handling. The logo keeps the same cached path, options and ContactsImageLoadingListener(this). Calling displayImage on each resume is cheap because the options cache the image in memory and on disk, and it means a changed logo path in the cache shows up too. The listener still receives this activity, which is what it holds.

Several comments become false and need mending: the file header describing onCreate as the place that hides parts, the onCreate comment saying onClick reads the label back, the onClick comment describing the label as the login state, and the email comment about the CC. The address-format comment moves to buildAddress, keeps its example, and notes that missing parts are dropped.

A test should pin the address outputs above: full data unchanged, a missing city dropping its line, an empty cache hiding the view. It should check that a second onResume after flipping AppState.loggedIn changes the label, and that a tap then takes the matching action. It should also check that a social button with no cached link is hidden and that a tap on it opens nothing, and that the call and email buttons reappear when ContentFetcher.registered becomes true on a later resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen: the client address, version text, a logo and buttons for links, phone,
- * email and login. onCreate binds the views, registers this activity as their click listener, and
- * hides parts based on the app title, login state and ContentFetcher flags; most text comes from
- * cached values in AppState.cacheMap. onClick tells the buttons apart by reference and then opens
+ * email and login. onCreate binds the views, registers this activity as their click listener and
+ * hides the logout button for one app title; every onResume fills the views again from the login
+ * state, ContentFetcher flags and cached values in AppState.cacheMap, hiding parts that are
+ * switched off or have nothing cached. onClick tells the buttons apart by reference and then opens
  * a web page inside the parent tab group, starts a call or email intent, or switches login state.
  */
 package com.quaratro;
@@ -53,13 +54,13 @@
 			// Social links are read from AppState.cacheMap at click time, so they follow whatever
 			// the cache holds then; the other branches use fixed addresses.
 			if (src == facebookButton)
-				urlString = (String)AppState.cacheMap.get(AppState.facebookLinkKey);
+				urlString = cachedText(AppState.facebookLinkKey);
 			else if (src == youtubeButton)
-				urlString = (String)AppState.cacheMap.get(AppState.youtubeLinkKey);
+				urlString = cachedText(AppState.youtubeLinkKey);
 			else if (src == socialButton)
-				urlString = (String)AppState.cacheMap.get(AppState.pinterestLinkKey);
+				urlString = cachedText(AppState.pinterestLinkKey);
 			else if (src == twitterButton)
-				urlString = (String)AppState.cacheMap.get(AppState.twitterLinkKey);
+				urlString = cachedText(AppState.twitterLinkKey);
 			else if (src == privacyButton)
 				urlString = "http://www.studio.example/privacy.html";
 			else if (src == termsButton)
@@ -76,6 +77,10 @@
 				urlString = "http://www.pedaids.org/";
 			else if (src == wishButton)
 				urlString = "http://wish.org/";					
+			// A social link can vanish from the cache after the buttons were last refreshed;
+			// opening LoadUrl without an address would only show an empty page.
+			if (urlString == null)
+				return;
 			System.out.println("url            -- "+urlString);
 			Intent intent = new Intent(ContactsUs.this.getParent(), LoadUrl.class);
 			intent.putExtra("UrlLink", urlString);
@@ -84,21 +89,26 @@
 		}
 		else if (src == callButton) {
 			// ACTION_CALL dials at once instead of opening the dialer, and the number is taken
-			// from the cached client phone.
+			// from the cached client phone. Without a number there is nothing to dial.
+			String phone = cachedText(AppState.clientInfoPhone);
+			if (phone == null)
+				return;
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" + (String)AppState.cacheMap.get(AppState.clientInfoPhone)));
+			intent.setData(Uri.parse("tel:" + phone));
 			startActivity(intent);
 		} else if (src == emailButton) {
 			try {
 				// The recipient is set only when AppState.siteInfo exists; the client email goes
-				// in CC and the subject uses the app title. If no app handles the intent,
-				// startActivity throws, and the catch shows a message through the MainActivity
-				// held in AppState.context.
+				// in CC when the cache holds one, and the subject uses the app title. If no app
+				// handles the intent, startActivity throws, and the catch shows a message through
+				// the MainActivity held in AppState.context.
 				Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 				intent.setType("text/html");
 				if (AppState.siteInfo != null)
 					intent.putExtra(Intent.EXTRA_EMAIL, new String [] { AppState.siteInfo.getEmailAddress() });
-				intent.putExtra(Intent.EXTRA_CC, new String [] { (String)AppState.cacheMap.get(AppState.clientInfoEmail) });
+				String clientEmail = cachedText(AppState.clientInfoEmail);
+				if (clientEmail != null)
+					intent.putExtra(Intent.EXTRA_CC, new String [] { clientEmail });
 				intent.putExtra(Intent.EXTRA_SUBJECT, "Contact " + getResources().getString(R.string.title));
 				intent.putExtra(Intent.EXTRA_TEXT, "");
 				startActivity(intent);
@@ -107,10 +117,10 @@
 				((MainActivity) AppState.context).showMessage("There are no email clients installed.");
 			}
 		} else if (src == logoutButton) {
-			// The label set in onCreate stands for the login state. LogIn means logged out, so the
-			// login screen opens with intent=false and this screen finishes; any other label logs
-			// out through the tab group.
-			if (logoutButton.getText().equals("LogIn")) {
+			// AppState.loggedIn decides the action, the same value the label is refreshed from on
+			// every resume. Logged out, the login screen opens with intent=false and this screen
+			// finishes; logged in, the tab group logs out.
+			if (!AppState.loggedIn) {
 				Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 	  		   	intent.putExtra("intent", false);
 	  		   	startActivity(intent);
@@ -150,16 +160,12 @@
 		homesiteButton.setOnClickListener(this);
 		
 		// The logout button is hidden for one app title and then gets no listener; otherwise its
-		// label follows AppState.loggedIn, which onClick reads back.
+		// label follows AppState.loggedIn and is set each time refreshContent runs.
 		if (getResources().getString(R.string.title).equals("Sample Jewelers"))
 			logoutButton.setVisibility(View.GONE);
 		else {
 			logoutButton.setVisibility(View.VISIBLE);
 			logoutButton.setOnClickListener(this);		
-		    if (AppState.loggedIn)
-		    	logoutButton.setText("LogOut");
-		    else
-		    	logoutButton.setText("LogIn");
 		}
 		
 	    // RGB_565 uses two bytes per pixel instead of four. The image is cached in memory and on
@@ -176,32 +182,94 @@
 	    addressText = (TextView)findViewById(R.id.address); 
 	    versionText = (TextView)findViewById(R.id.tv_version);
 	    loader = new DiskCache(this);
-	    // Lays the address out on three lines. For example, number 12, street Main St, city
-	    // Springfield, state IL, zip 62701 and country US give 12 Main St, then Springfield, then
-	    // IL 62701 US.
-	    addressText.setText((String)AppState.cacheMap.get(AppState.addressStreetNo) + " " + (String)AppState.cacheMap.get(AppState.addressStreetName) + "\n" +
-	    					(String)AppState.cacheMap.get(AppState.addressCity) + "\n" + (String)AppState.cacheMap.get(AppState.addressState) + " "
-	    					+ (String)AppState.cacheMap.get(AppState.addressZip) + " " + (String)AppState.cacheMap.get(AppState.addressCountry));
-	    // An unregistered client gets no email or call buttons, and with sync disabled the address
-	    // is hidden.
-	    if (!ContentFetcher.registered) { 
-	    	emailButton.setVisibility(View.GONE);
-	    	callButton.setVisibility(View.GONE);
-	    }
-	    if (!ContentFetcher.syncEnabled) {
-	    	addressText.setVisibility(View.GONE);
-	    }
-	    try {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The tab group can keep this screen alive while the user logs in or out elsewhere and
+		// while ContentFetcher refreshes the cache, so everything that depends on them is read
+		// again each time the screen comes back.
+		refreshContent();
+	}
+
+	// Fills every view that depends on the cache, the login state or ContentFetcher flags. Views
+	// whose information is missing are hidden instead of showing empty or null text.
+	private void refreshContent() {
+		if (logoutButton.getVisibility() == View.VISIBLE) {
+			if (AppState.loggedIn)
+				logoutButton.setText("LogOut");
+			else
+				logoutButton.setText("LogIn");
+		}
+
+		// An unregistered client gets no email or call buttons, and with sync disabled the
+		// address is hidden. A call also needs a cached phone, an email needs at least one
+		// address to send to, and an address with no cached parts is hidden too.
+		String address = buildAddress();
+		addressText.setText(address);
+		setShown(addressText, ContentFetcher.syncEnabled && address.length() > 0);
+		setShown(callButton, ContentFetcher.registered && cachedText(AppState.clientInfoPhone) != null);
+		setShown(emailButton, ContentFetcher.registered &&
+				(AppState.siteInfo != null || cachedText(AppState.clientInfoEmail) != null));
+
+		// Social buttons whose link is not cached would open an empty page, so they stay hidden
+		// until the cache holds an address for them.
+		setShown(facebookButton, cachedText(AppState.facebookLinkKey) != null);
+		setShown(youtubeButton, cachedText(AppState.youtubeLinkKey) != null);
+		setShown(socialButton, cachedText(AppState.pinterestLinkKey) != null);
+		setShown(twitterButton, cachedText(AppState.twitterLinkKey) != null);
+
+		try {
 			// The client version goes on the first line and the app version name from the package
 			// manager on the second; if the lookup fails, the text is left unchanged.
 			versionText.setText(ContentFetcher.clientVersion + "\nApp Version - " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-	    
-	    // The logo loads from the cached image path with the options above; the listener receives
-	    // this activity.
-	    imageLoader.displayImage((String) AppState.cacheMap.get(AppState.clientContactUsImagePath), logoImage, imageOptions, new ContactsImageLoadingListener(this));
+
+		// The logo loads from the cached image path with the options set in onCreate; the
+		// listener receives this activity.
+		imageLoader.displayImage((String) AppState.cacheMap.get(AppState.clientContactUsImagePath), logoImage, imageOptions, new ContactsImageLoadingListener(this));
+	}
+
+	// Lays the address out on up to three lines and leaves out every part the cache lacks. For
+	// example, number 12, street Main St, city Springfield, state IL, zip 62701 and country US
+	// give 12 Main St, then Springfield, then IL 62701 US; without a city the middle line is
+	// dropped instead of showing null.
+	private String buildAddress() {
+		String street = joinParts(" ", cachedText(AppState.addressStreetNo), cachedText(AppState.addressStreetName));
+		String city = cachedText(AppState.addressCity);
+		String region = joinParts(" ", cachedText(AppState.addressState), cachedText(AppState.addressZip),
+				cachedText(AppState.addressCountry));
+		return joinParts("\n", street, city, region);
+	}
+
+	// Joins the parts that are neither null nor empty, putting separator between them.
+	private String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	// Returns the cached value for key without surrounding blanks, or null when the cache has no
+	// value or only blanks for it.
+	private String cachedText(Object key) {
+		String value = (String)AppState.cacheMap.get(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 }
